When the offline class list request fails, the screen can end up blank or stuck. A null or malformed response is silently swallowed, so the eight loading placeholders stay on screen and a raised page number is never restored. An empty server message produces an empty error layout or an empty toast. Every failure should show a readable message and leave paging ready to retry.

In the success callback of `loadList`, the whole response handling sits inside `try { ... } catch (Exception e) { }`. If `bean` is null, `bean.getCode()` throws and the catch discards it. If `handleListBean` trips over an unexpected response shape, the catch discards that too. In both cases the loading indicators have already been stopped, but nothing else happens. On the first load the adapter still holds the null placeholder rows, so the user sees skeleton rows forever. On a later page `page` stays raised, so the next load-more skips the page that never arrived.

The server-failure branch and `getStudyOffLineListError` pass the message straight through. When `bean.getMsg()` or `msg` is empty, page 1 gets `showNoDataLay` with an empty string and later pages get `ToastHelper.showTipToast` with an empty string. Neither tells the user anything.

Both callbacks already share one shape. Page 1 replaces the list with the no-data layout, using type 1 for server failures and type 0 for request errors. A later page shows a toast and runs `page -= 1`. I will pull that shape into one private helper that takes the message and the layout type, falls back to a fixed Chinese hint when the message is empty, and keeps the page-lowering rule together with its comment.

The success callback will check for a null bean before the try and route it through the helper with type 1. The server-failure branch will call the helper with `bean.getMsg()`. The catch will call the helper instead of doing nothing. The error callback keeps its code -1 mapping to `the_network_cannot_be_connected` on page 1 only, exactly as today, and sends everything else through the helper with type 0. Inlining the fallback check in four spots would repeat itself, and the file already uses literal Chinese text for the no-data header, so a literal fallback fits its style.

Edge cases:
- A first-page null response now shows the no-data layout with the fallback text instead of leaving the placeholders.
- A null response on page 3 now toasts the fallback text and sets `page` back to 2, so the next load-more asks for page 3 again. Today it stays at 3 and the next load-more requests 4.
- A request error with code -1 on page 1 still shows the network string.
- A request error with code -1 and an empty message on page 2 used to toast an empty string. It now toasts the fallback.
- If an exception happened after `adapter.addData` on a later page, lowering `page` could repeat rows. The only steps after it are footer calls, so that is unlikely. A visible error is still better than a silent stall.

Tests should cover four things. A null bean on page 1 shows the no-data layout with a non-empty message. A non-zero code with an empty `getMsg()` on page 2 toasts the fallback and decrements `page`. A code -1 error on page 1 still shows the network message. A normal page with rows still goes through `handleListBean` unchanged.

@@ -323,42 +323,56 @@
                 refreshRecycler.finishRefresh();
                 refreshRecycler.finishLoadMore();
 
+                if (bean == null) {
+                    showListLoadError(null, 1);
+                    return;
+                }
                 try {
                     if (bean.getCode() == 0) {  // 数据获取成功
                         handleListBean(bean);
                     } else {//返回提示语
-                        if (page == 1) {
-                            showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, bean.getMsg(), 1);
-                        } else {
-                            ToastHelper.showTipToast(bean.getMsg());
-                            // Lowering page keeps the next load-more on the page that just failed;
-                            // for example, a failed page 3 sets page back to 2, so the retry asks
-                            // for 3 again.
-                            page -= 1;
-                        }
+                        showListLoadError(bean.getMsg(), 1);
                     }
 
                 } catch (Exception e) {
+                    // A malformed response must not leave the placeholders or a raised page
+                    // behind without telling the user.
+                    showListLoadError(null, 1);
                 }
             }
 
             @Override
             public void getStudyOffLineListError(int code, String msg) {
                 cancelLoadingDialog();
-                if (page == 1) {
-                    if (code == -1) {
-                        showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
-                    } else {
-                        showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, msg, 0);
-                    }
+                if (page == 1 && code == -1) {
+                    showListLoadError(getString(R.string.the_network_cannot_be_connected), 0);
                 } else {
-                    ToastHelper.showTipToast(msg);
-                    page -= 1;
+                    showListLoadError(msg, 0);
                 }
                 refreshRecycler.finishRefresh();
                 refreshRecycler.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Reports a failed list request. On page 1 the list is replaced by the no-data layout of the
+     * given type; on a later page only a toast is shown. An empty message falls back to a generic
+     * hint so the layout or toast is never blank.
+     */
+    private void showListLoadError(String msg, int type) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "数据加载失败，请稍后重试";
+        }
+        if (page == 1) {
+            showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, msg, type);
+        } else {
+            ToastHelper.showTipToast(msg);
+            // Lowering page keeps the next load-more on the page that just failed;
+            // for example, a failed page 3 sets page back to 2, so the retry asks
+            // for 3 again.
+            page -= 1;
+        }
     }
 
     /**
